A tap on the sign-in button of a wizard page does not survive the page going away. If the screen rotates, or the user leaves the app while the web-auth URL is being fetched, the response reaches the old page instance and is dropped. The recreated page then shows the plain sign-in button, and LoginActivity never opens, so the tap is silently lost. The response can also come back while the app is in the background. A pending sign-in should follow the page: it should pause with it and carry on once the page is visible again, including after the page is recreated.

Today a tap on `btn_sign_in` cancels any earlier request and then calls `performLoginUrlRequest`. That method locks the splash pager, flips the `ViewFlipper` to child 1 and queues an `NSRequest<Config>` whose listeners are this fragment instance. When the response or the error comes back, `canDoScreenChanges` decides whether anything happens. That check needs the activity to be non-null and not finishing, and the fragment to be added and not removing. If it passes, paging is unlocked and the flipper goes back to child 0. Then either the URL is saved and LoginActivity is started, or the error dialog is shown.

The only state of the sign-in attempt is the `request` field and the flipper's displayed child. Neither survives a recreation. On a rotation the framework builds a new `WizardPageFragment` through the empty constructor, and `onAttach` gives it the new activity. The queued request still points at the old instance. When that request answers, the old instance is no longer added, so `canDoScreenChanges` returns false and the result is thrown away. The new instance never learns that a sign-in was under way. It inflates its layout with the flipper on child 0, and the user is back at the sign-in button. Nothing says the tap failed.

There is a second, smaller gap on the same path. If the user presses home while the request runs, the fragment stays added and the activity is not finishing. The check passes, and `onResponse` starts LoginActivity from a page that is not on screen. That is not a crash, but the request has no tie to the page's visible lifecycle at all.

What is missing is a record that the user asked to sign in, one that outlives both a pause and a recreation, plus a rule for when the actual network call may run. I want a boolean, `loginUrlPending`. It becomes true in `performLoginUrlRequest` and becomes false once a response or error for the current request has been handled. It goes into the saved instance state under a private key and is read back in `onCreate`. The rule is that a request only runs while the page is resumed. `onPause` cancels the request through `cancelLoginUrlRequest` and leaves the flag alone. `onResume` sends a new request when the flag is set and no request is in flight.

I considered another approach: keep the old request and somehow pass its result to the new instance, for example with a retained fragment or by swapping the listener. `NSRequest` takes its listeners in the constructor and Volley gives no way to rebind them, so this would need a second retained object just to forward callbacks. Asking again for the URL is cheap, and the response has no side effects until the page acts on it, so asking again is the simpler and more honest choice. I also considered cancelling in `onDestroyView` or `onDetach` only. That fixes the rotation but not the background case, and pause/resume covers both with one pair of hooks.

For `onResume` to tell "nothing in flight" apart from "a request is running", `request` must go back to null once it is finished with. So `cancelLoginUrlRequest` now nulls the field after cancelling, and both callbacks null it on arrival. Callers of `cancelLoginUrlRequest` still get the same cancellation. The only difference is that the field no longer holds a dead request afterwards. The tap handler still cancels first and then performs, so repeated taps still leave only one live request.

Both callbacks clear `request` and `loginUrlPending` before the `canDoScreenChanges` check, not inside it. A result that is dropped because the page cannot change the screen still ends that attempt. Otherwise a later `onResume` would fire an extra request for a tap whose answer was already received. Since `onPause` now cancels, and Volley checks for cancellation on the main thread before it delivers, the check should rarely reject anything. I keep it as a safety net and reword its comment so it no longer reads as the main defence.

The order of the lifecycle calls matters. `onSaveInstanceState` can run around `onPause`. The flag is untouched by `onPause`, so whichever comes first, the bundle records true while a sign-in is pending. On the recreated instance, `onCreate` restores the flag before any view exists. The request is then re-sent from `onResume` and not from `onCreateView`. By `onResume` the view, and so the flipper, exists. The new activity has also finished setting up, so `getSplashViewPager()` is safe to call. Doing it in `onCreateView` might run before the activity has its pager, which the current code never had to worry about.

Take a concrete case. The user taps sign in, so the pager is locked and the flipper shows child 1, and then the device rotates before the answer. Under the present lines the old instance receives the `Config`, `canDoScreenChanges` is false, and nothing happens. The new page sits on child 0 with paging enabled on the new pager, and LoginActivity is never opened. Under the new lines the old instance's `onPause` cancels its request. Its `onSaveInstanceState` stores true under the state key. The new instance reads true in `onCreate`, and its `onResume` finds `request` null and calls `performLoginUrlRequest`. That locks the new pager, shows child 1 and queues a fresh request. Its response then saves the URL and starts LoginActivity with the `config_url` extra, exactly as a tap without rotation would.

A second case: the user taps and immediately presses home. Under the present lines the response still arrives, the page is added and not finishing, and LoginActivity is started behind the user's back. Under the new lines `onPause` cancels, so no callback comes. The pager stays locked and the flipper stays on child 1 while the app is in the background. When the user returns, `onResume` sends the request again and the sign-in carries on on screen.

Some cases do not change. After an error the flag is false, so a rotation while the error dialog is up does not quietly retry. The user must tap again, as today. After a successful response, starting LoginActivity pauses the splash screen. By then `request` is already null and the flag is false, so `onPause` cancels nothing and `onResume` sends nothing when the user comes back. Pages without a sign-in button never set the flag, so `onResume` never reaches `setInProgress` with a null flipper. The public constructor that takes a `SplashActivity`, which the page adapter uses, is untouched. A state key is added to the fragment's own bundle only, and nothing stored for the server or in preferences changes.

The comment in `performLoginUrlRequest` about paging needs mending. The pager now also stays locked while a request cancelled by `onPause` waits to be sent again. The class Javadoc should also state that a pending sign-in follows the page's resumed state.

A test should pin down four things. First, after a tap, a save and a recreation of the fragment, the new instance's `onResume` queues exactly one `GET_LOGIN_URL` request and shows flipper child 1. Second, `onPause` cancels the in-flight request and leaves the flag set. Third, a delivered response or error clears the flag, so a following pause and resume sends nothing. Fourth, a tap followed by a second tap still leaves only one live request.

@@ -25,6 +25,10 @@
 /**
  * One wizard page whose layout comes from the fragment arguments. If the layout has a sign-in
  * button, a tap asks the server for a web-auth URL and then opens LoginActivity with it.
+ * <p>
+ * A pending sign-in follows the page's resumed state: its request is cancelled when the page
+ * pauses and sent again when the page resumes, also after the framework recreates the page, so a
+ * rotation or a trip to the background does not lose the tap.
  */
 public class WizardPageFragment extends Fragment implements View.OnClickListener, Response.Listener<Config>, Response.ErrorListener, DialogInterface.OnClickListener {
 
@@ -35,6 +39,17 @@
 
     NSRequest<Config> request;
 
+    /**
+     * Saved state key for {@link #loginUrlPending}.
+     */
+    private static final String STATE_LOGIN_URL_PENDING = "state_login_url_pending";
+
+    /**
+     * True from the tap on the sign-in button until the response or the error for the login url
+     * has been handled. Unlike {@link #request} it outlives a pause and a recreation of the page.
+     */
+    boolean loginUrlPending;
+
     public WizardPageFragment() {
     }
 
@@ -47,6 +62,16 @@
         super.onAttach(activity);
         // A page the framework recreates gets its activity only here.
         this.activity = (SplashActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page learns here that its previous instance was waiting for a login url.
+        // The request itself is sent again from onResume, once the view and the pager exist.
+        if (savedInstanceState != null) {
+            loginUrlPending = savedInstanceState.getBoolean(STATE_LOGIN_URL_PENDING, false);
+        }
     }
 
     @Override
@@ -56,6 +81,35 @@
         View rootView = inflater.inflate(layout, container, false);
         setupActions(rootView);
         return rootView;
+    }
+
+    /**
+     * Sends the login url request again if a tap is still waiting for its answer, either because
+     * onPause cancelled the request or because the page was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginUrlPending && request == null) {
+            performLoginUrlRequest();
+        }
+    }
+
+    /**
+     * Cancels the running login url request so its answer cannot open LoginActivity while the page
+     * is in the background or after its activity is gone. {@link #loginUrlPending} stays set so
+     * onResume can ask again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoginUrlRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_URL_PENDING, loginUrlPending);
     }
 
     public void setupActions(View view) {
@@ -83,10 +137,11 @@
      * Performs a service request that is going to retrieve a url for web auth
      */
     void performLoginUrlRequest() {
-        // Paging stays locked while the request runs. Both the success and error callbacks unlock
-        // it.
+        // Paging stays locked while the request runs, and also while a request cancelled by
+        // onPause waits to be sent again. Both the success and error callbacks unlock it.
         activity.getSplashViewPager().setPagingEnabled(false);
         setInProgress(true);
+        loginUrlPending = true;
 
         request = new NSRequest<>(Constants.GET_LOGIN_URL, Config.class, this, this);
 
@@ -100,6 +155,7 @@
     public void cancelLoginUrlRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -119,8 +175,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The response can arrive after the fragment is detached or the activity is finishing.
-        // Touching views or getActivity() then would fail, so the result is dropped.
+        // This answer ends the attempt, so onResume must not send it again.
+        request = null;
+        loginUrlPending = false;
+        // onPause normally cancels the request first, but if the response still arrives after the
+        // fragment is detached or the activity is finishing, touching views or getActivity() would
+        // fail, so the result is dropped.
         if (canDoScreenChanges()) {
             activity.getSplashViewPager().setPagingEnabled(true);
             setInProgress(false);
@@ -142,6 +202,9 @@
 
     @Override
     public void onResponse(Config config) {
+        // This answer ends the attempt, so onResume must not send it again.
+        request = null;
+        loginUrlPending = false;
         if (canDoScreenChanges()) {
             activity.getSplashViewPager().setPagingEnabled(true);
             setInProgress(false);
